The news-tab tests repeat the same steps by hand in every case. They wait until the list holds a given number of rows, scroll to the end and wait for the next page, or scroll and wait for load-more to turn off. They fire the pull-to-refresh handler through reflection and cast list items just to read a title. The page size of 10 appears as a bare number in several places. Each copy is a chance for one test to drift from the others. The tests should state these steps once, so each case reads as the behaviour it checks, with no check dropped or loosened.

Every test in this class drives the same list through the same motions. After openNewsTab, a test waits until list.getCount() equals some number. Then the other three call NewsScreens.scrollToEnd(list) and wait again for a larger number, or for ptr.isLoadMoreEnable() to become false. Two tests start a refresh by pulling the layout's private handler out with ReflectionHelpers.<PtrHandler>getField(ptr, "mPtrHandler") and calling onRefreshBegin(ptr). Two places cast list.getItemAtPosition(...) to InfoDataBean.DataBean only to call getTitle(). The page size appears as the literal 10 in four conditions.

None of this is wrong today, but the repetition has a cost. The reflective refresh call is the most fragile line in the class, because it depends on a private field name in a library class, and it is written out twice. If that name ever has to change, both copies must be found. The wait-for-count lambdas all have the same shape, () -> list.getCount() == n, with a different label each time. The scroll-then-wait pairs differ only in label and target. A reader has to check each copy to be sure it really is the same step. The 10 is the number of articles the list asks the server for in one page, but nothing names it. A reader of "the first page" waits cannot tell that the number is shared rather than coincidental.

I want small private helpers that the tests call, so each test body states its expectations and not its plumbing. waitForRows(what, rows) wraps AppHarness.waitUntil(what, () -> list.getCount() == rows). scrollToEndFor(what, rows) scrolls to the end and then waits for rows. scrollPastLastPage() scrolls to the end and waits under the label "no more pages" until load-more is off. pullToRefresh() holds the one reflective call, and its comment explains why the handler is called directly. titleAt(position) reads a row's title. A constant PAGE holds the 10.

I prefer instance helpers over moving more of this into NewsScreens. The helpers read the list and ptr fields that openNewsTab sets, and the comment on those fields already says they are set only by openNewsTab and that each test calls it first. Passing list and ptr into static helpers in another class would widen that class's surface for the sake of this one file. It would also push knowledge of the ptr layout's private field out of the test that relies on it. Keeping the helpers here also keeps the reflection next to the tests that exercise refresh.

I also decide against folding openNewsTab and the first-page wait into one call. The first test waits for the whole catalogue under the label "the news". The two paging tests wait for PAGE under "the first page". The last test waits for the catalogue size as well. The setup before openNewsTab also differs between tests: signIn in one, addNews in two, nothing in the last. A combined helper would need parameters for all of that and would hide where the state is arranged. Opening the tab and waiting for the rows stay two visible steps.

The labels passed to AppHarness.waitUntil stay exactly as they are: "the news", "the first page", "the second page", "the first page again", "the second page again" and "no more pages". They probably appear in whatever message waitUntil gives when a wait times out. Keeping them means a failure still points at the same step. That is why waitForRows and scrollToEndFor take the label as their first argument instead of inventing one.

Take the load-more test as an example. addNews adds 12 articles to the catalogue and returns the new size, which is count. With the present lines, the test waits for list.getCount() == 10 and scrolls. It waits for count, scrolls again and waits until !ptr.isLoadMoreEnable(). It asserts count, calls the reflective handler, waits for 10 again, scrolls, and waits for count. With the new lines it runs waitForRows("the first page", PAGE) and scrollToEndFor("the second page", count). Then come scrollPastLastPage(), the same assertEquals(count, list.getCount()), pullToRefresh(), waitForRows("the first page again", PAGE) and scrollToEndFor("the second page again", count). The calls to scrollToEnd, the conditions and their order are the same. Only the spelling changes. The existing comment, which counts the first page's load as a scroll, still sits above the step that turns load-more off.

The retry test keeps its compound condition inline, because it is the one place that checks three things at once: the empty view is hidden, the count is PAGE, and row 0's title equals the catalogue's first title. Only the cast inside it becomes titleAt(0) and the 10 becomes PAGE. The trailing scroll-and-wait for "the second page" becomes scrollToEndFor. The comment saying the first row's title shows page 0 was loaded again stays true, since titleAt(0) reads exactly that row.

In the first test, count was a local used once, inside the wait. The new line is waitForRows("the news", StubServer.state().news.size()), and the title assertion becomes assertEquals(news.Title, titleAt(1)). The expected value is still read once, before the wait starts, as it was when count was a local.

One wait does change slightly in when it reads its target. The refresh-without-data test currently compares list.getCount() with StubServer.state().news.size() inside the lambda, so it reads the size on every poll. With waitForRows the size is read once, when the helper is called. Between openNewsTab and the end of that wait, nothing in the test adds to or removes from the catalogue. The intercept is only installed afterwards, and it answers requests; it does not touch the state's list. So the target is the same number either way, and the check is no looser. The rest of that test becomes scrollPastLastPage() and pullToRefresh(). The final compound wait for an empty list with load-more back on stays inline, because it is the assertion the test exists for.

The comment that sat above the reflective call in the load-more test, "The user's pull, released: the layout hands it to its handler.", moves into pullToRefresh's javadoc, where it still describes the call. I add that the handler is kept in a private field. The comment in the load-more test that mentions "the first page of 10" stays true because PAGE is 10. The comment about child 3 of the empty view is untouched.

The imports for ReflectionHelpers, PtrHandler and InfoDataBean are all still used, by the helpers. So no import changes. The lambdas inside the helpers capture only method parameters and fields, so they compile as effectively final captures, just as the test-local lambdas did.

There are no new cases to pin down here, since the behaviour under test is unchanged. What matters is that each test still makes every assertion it made before, with the same labels, in the same order. The reader should be able to map each helper call back to exactly one of the old step pairs. Any later test of paging, for example one that fails the second refresh, can then reuse the same helpers instead of a fifth copy of the reflective call.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
 
+    /** The number of articles the list asks the server for in one page. */
+    private static final int PAGE = 10;
+
     /**
      * These four fields are set only by openNewsTab, so each test calls it before using them.
      */
@@ -74,10 +77,9 @@
     public void anArticleFromTheNewsTabGetsACommentAndIsCollected() throws Exception {
         State.Account account = AppHarness.signIn(21, "Eve");
         openNewsTab();
-        int count = StubServer.state().news.size();
-        AppHarness.waitUntil("the news", () -> list.getCount() == count);
+        waitForRows("the news", StubServer.state().news.size());
         State.News news = StubServer.state().news.get(1);
-        assertEquals(news.Title, ((InfoDataBean.DataBean) list.getItemAtPosition(1)).getTitle());
+        assertEquals(news.Title, titleAt(1));
         // The list's item listener is given the adapter's own row view for position 1, as a real
         // tap would give it.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -116,27 +118,23 @@
         // The catalog plus 12 more articles, so the list needs a second page.
         int count = addNews();
         openNewsTab();
-        AppHarness.waitUntil("the first page", () -> list.getCount() == 10);
-        NewsScreens.scrollToEnd(list);
-        AppHarness.waitUntil("the second page", () -> list.getCount() == count);
-        NewsScreens.scrollToEnd(list);
+        waitForRows("the first page", PAGE);
+        scrollToEndFor("the second page", count);
         // The third scroll finds no more pages and load-more turns off.
-        AppHarness.waitUntil("no more pages", () -> !ptr.isLoadMoreEnable());
+        scrollPastLastPage();
         assertEquals(count, list.getCount());
 
-        // The user's pull, released: the layout hands it to its handler.
-        ReflectionHelpers.<PtrHandler>getField(ptr, "mPtrHandler").onRefreshBegin(ptr);
+        pullToRefresh();
         // The refresh starts again from the first page of 10 and turns paging back on.
-        AppHarness.waitUntil("the first page again", () -> list.getCount() == 10);
-        NewsScreens.scrollToEnd(list);
-        AppHarness.waitUntil("the second page again", () -> list.getCount() == count);
+        waitForRows("the first page again", PAGE);
+        scrollToEndFor("the second page again", count);
     }
 
     @Test
     public void aFailedLoadMoreShowsRetryWhichLoadsPageZeroAgainThenPagesOn() throws Exception {
         int count = addNews();
         openNewsTab();
-        AppHarness.waitUntil("the first page", () -> list.getCount() == 10);
+        waitForRows("the first page", PAGE);
         // The first page has loaded, so it is the load-more request that fails.
         AppHarness.serverUnreachable();
         NewsScreens.scrollToEnd(list);
@@ -150,23 +148,51 @@
         retry.performClick();
         String first = StubServer.state().news.get(0).Title;
         // The first row's title shows the retry loaded page 0 again, not the failed page.
-        AppHarness.waitUntil("the first page again", () -> !empty.isShown() && list.getCount() == 10
-                && first.equals(((InfoDataBean.DataBean) list.getItemAtPosition(0)).getTitle()));
+        AppHarness.waitUntil("the first page again", () -> !empty.isShown() && list.getCount() == PAGE
+                && first.equals(titleAt(0)));
+        scrollToEndFor("the second page", count);
+    }
+
+    @Test
+    public void aRefreshWithoutDataEmptiesTheListAndPagesAgain() {
+        openNewsTab();
+        waitForRows("the news", StubServer.state().news.size());
+        scrollPastLastPage();
+        // Lists answer OK with null data; any other request gets the server's normal reply.
+        StubServer.intercept = req -> req.path.contains("GetSquareNewList") ? Reply.ok(null) : null;
+        pullToRefresh();
+        // A refresh with no data empties the list and leaves load-more on.
+        AppHarness.waitUntil("an empty list that pages again", () -> list.getCount() == 0 && ptr.isLoadMoreEnable());
+    }
+
+    /** Waits, under the given label, until the list holds exactly rows rows. */
+    private void waitForRows(String what, int rows) {
+        AppHarness.waitUntil(what, () -> list.getCount() == rows);
+    }
+
+    /** Scrolls the list to its end and waits, under the given label, until it holds rows rows. */
+    private void scrollToEndFor(String what, int rows) {
         NewsScreens.scrollToEnd(list);
-        AppHarness.waitUntil("the second page", () -> list.getCount() == count);
-    }
-
-    @Test
-    public void aRefreshWithoutDataEmptiesTheListAndPagesAgain() {
-        openNewsTab();
-        AppHarness.waitUntil("the news", () -> list.getCount() == StubServer.state().news.size());
+        waitForRows(what, rows);
+    }
+
+    /** Scrolls the list to its end when no page is left and waits until load-more turns off. */
+    private void scrollPastLastPage() {
         NewsScreens.scrollToEnd(list);
         AppHarness.waitUntil("no more pages", () -> !ptr.isLoadMoreEnable());
-        // Lists answer OK with null data; any other request gets the server's normal reply.
-        StubServer.intercept = req -> req.path.contains("GetSquareNewList") ? Reply.ok(null) : null;
+    }
+
+    /**
+     * The user's pull, released: the layout hands it to its handler, which it keeps in a private
+     * field.
+     */
+    private void pullToRefresh() {
         ReflectionHelpers.<PtrHandler>getField(ptr, "mPtrHandler").onRefreshBegin(ptr);
-        // A refresh with no data empties the list and leaves load-more on.
-        AppHarness.waitUntil("an empty list that pages again", () -> list.getCount() == 0 && ptr.isLoadMoreEnable());
+    }
+
+    /** The title of the article in the given row of the list. */
+    private String titleAt(int position) {
+        return ((InfoDataBean.DataBean) list.getItemAtPosition(position)).getTitle();
     }
 
     /** 12 more articles than the catalog's, so the list has a second page; gives the count. */
